Each floating heart is driven by a tree of Android animators that run on a separate thread and write position, scale and alpha while the render thread draws them. After a stop and clear those animators carry on for hearts that are already gone, and in the first 90 ms two of them write alpha, so its value depends on their order. Hearts should move in step with the frames that draw them, with one defined alpha and nothing left running after a clear. The 3000 ms path, pop and random pacing stay. The system animator speed setting should no longer affect hearts.

Today addHeart builds an AnimatorSet for every heart, stores it on the heart, hangs a HeartAnimEndListener on it and posts its start to AnimationUpdateThreadHandler. From then on the heart's state is owned by that other thread. ObjectAnimator finds setScaleX, setScaleY and setAlpha by property name, and HeartBezierListener calls setX, setY and setAlpha from its update callback.

Those setters write plain fields and take no lock. The add and the removal both synchronize on drawingHearts, but the writes in between do not, so drawing can pick up the x of one animation tick and the y of the next. The lock protects the list and leaves out the part that changes most often.

The second weakness is the end of life. The class comment says that a clear disposes all textures and empties the list, yet a heart's animator is only stored on it, and its listener is what finishes the job. For a heart that was cleared after one second, the animator keeps ticking for about two more, then removes a heart that is no longer in the list and posts a second dispose for it. The second dispose is probably harmless in libGDX, but the work is pure waste.

The third is alpha. The pop animates it from 0.6 to 1 over 90 ms, while the path listener sets it to one minus the animated fraction on every tick. Both run together, so the visible value in that window is whatever was written last. With a linear pace at 45 ms the pop says 0.8 and the path says 0.985, and nothing in the code states which one is meant.

I could patch these one at a time: cancel the stored animator on a clear, lock inside each setter, and drop one of the alpha writers. That keeps the tree of sets and listeners per heart and adds more coordination between two threads. The class already has an update method with an empty body, and I know that the animation handler calls it with the frame's delta and also calls present. That is the natural place to compute a heart's state, and doing it there removes the cause.

So a heart becomes plain data: its interpolator, its start time, and the evaluator with the two end points of its path. On each update I take the heart's age and derive position, scale and alpha from it directly. This happens under the drawingHearts lock, the same lock that addHeart takes, and a heart that has left the list has nothing left that could touch it.

For the age I prefer SystemClock.uptimeMillis to summing the argument of update. Animators run on real time, so a heart that is added while no frames are drawn expires on schedule today. With summed deltas, every heart that arrived during a pause would still be at age zero, and they would all pop together on resume. With the clock, a heart added 5000 ms before the next update has an age past 3000 and is dropped without ever being shown. It also means I need not rely on the unit of the argument, which stays in the signature for the caller's sake.

The pacing needs care. The outer set gets one random interpolator, and an AnimatorSet hands its interpolator down to its children, so the LinearInterpolator on the two inner sets is overridden when the animation starts. To keep the look, the heart's chosen interpolator has to shape the pop and the settle as well as the path, each over its own duration. One small helper that turns an age and a duration into an interpolated fraction covers all three.

For alpha I let the pop own its 90 ms and the path fade own everything after. That is what the 0.6 to 1 animation was evidently written for. At 45 ms with the linear pace, scale is 0.8 and alpha is 0.8, every time. At 105 ms the settle is halfway, so scale is 1.05 and alpha is 0.965. At 1500 ms scale is 1 and alpha is 0.5 as now, and with the accelerating interpolator it is 0.75. There is a small step at the handover, from nearly 1 to 0.97 in the linear case, which is too slight to justify blending.

The path itself keeps its formula. PointFEvaluator is already accepted by ValueAnimator.ofObject, so it is a TypeEvaluator and I can call evaluate on it with the fraction and the two points. With heartLeft 930 and dHeight 100 the start is still (930, 150), and with mHeight 1920 the end is still at y 1700. The end points are fixed when the heart is added, which is also when they are chosen today, so the sizes still have to be set before the first heart.

Removal moves into update too. Once the age reaches 3000 the heart leaves the list and its dispose is posted through Gdx.app.postRunnable, the route the listener takes now. Update probably already runs on the render thread, where a direct dispose would do, but posting is right on any thread and costs nothing. Walking the list from the end lets me remove by index without skipping a neighbour. A heart marked as failed is handled by the same age check, so it leaves on time like the rest.

One consequence deserves to be stated plainly. Android scales animator durations by a system setting, and with that scale at zero today's hearts finish almost as soon as they start. Hearts driven by the clock ignore the setting and always take 3000 ms. For something drawn inside a libGDX scene I think that is the better behaviour, but it is a visible difference on such devices.

Between addHeart and the first update a heart still has zero scale and alpha, so a frame drawn in that gap shows nothing, as before. The design does depend on update being called for every frame; the handler probably does so, and that is worth checking, because a skipped update now means a frozen heart. It is also worth checking whether anything else still posts to AnimationUpdateThreadHandler, since this class stops doing so.

The getters and setters on Heart exist for the animators, and since the class is private and nested they can go; a single setScale for both axes is enough. A test should pin the state at chosen ages: 0, 45, 90, 105, 120 and 1500 ms with a linear pace. It should also check that a heart is gone at 3000 ms but not at 2999, that its texture is disposed once, and that after a clear no later update disposes anything again.

@@ -1,23 +1,20 @@
 /*
  * Runs floating like-heart animations drawn through a libGDX SpriteBatch. addHeart takes a bitmap
- * from HeartSource, builds an Android Animator that writes position, scale and alpha into a new
- * Heart, adds the heart to drawingHearts and posts the animator's start to
- * AnimationUpdateThreadHandler. Each present call either draws every heart, making its Sprite when
- * it is first drawn, or, after stopAndClear, disposes all textures and empties the list. When an
- * animation ends, its listener removes the heart and posts its texture disposal to the libGDX
- * thread. Every add, remove, clear and draw pass locks on drawingHearts.
+ * from HeartSource, gives a new Heart its path, pace and start time and adds it to drawingHearts.
+ * Each update call computes position, scale and alpha of every heart from its age; a heart whose
+ * time is up is removed and its texture disposal is posted to the libGDX thread. Each present call
+ * either draws every heart, making its Sprite when it is first drawn, or, after stopAndClear,
+ * disposes all textures and empties the list. Every add, update, clear and draw pass locks on
+ * drawingHearts.
  */
 package com.lorrarex.kratos.animation;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.TypeEvaluator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -43,6 +40,14 @@
  */
 
 public class HeartAnimation {
+    /**
+     * Phases of one heart in milliseconds. The settle follows the pop, and both run alongside the
+     * path, whose duration is the heart's whole life.
+     */
+    private static final long POP_DURATION = 90;
+    private static final long SETTLE_DURATION = 30;
+    private static final long PATH_DURATION = 3000;
+
     private List<Uri> drawablesResIdList;
     private Context context;
     private Interpolator line = new LinearInterpolator();
@@ -50,8 +55,8 @@
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     /**
-     * Filled in init with the four interpolators above; getAnimator sets one at random on each
-     * heart's whole AnimatorSet, so hearts differ in pace although all last 3000 ms.
+     * Filled in init with the four interpolators above; addHeart picks one at random to pace every
+     * phase of a heart, so hearts differ in pace although all last 3000 ms.
      */
     private Interpolator[] interpolators;
     private List<Heart> drawingHearts;
@@ -107,16 +112,15 @@
 
     // Hearts are square: the width follows the height, the second argument is not used.
     public void setDrawablesResIdList(int height, int reserved) {
-        // Must be called before hearts are added, because getBezierValueAnimator and drawHearts
-        // both read these sizes.
+        // Must be called before hearts are added, because setUpPath and drawHearts both read these
+        // sizes.
         dHeight = height;
         dWidth = height;
     }
 
     /**
-     * The heart joins drawingHearts at once, but its animator starts only when the posted runnable
-     * runs. Until the first animation frame the heart may be drawn with its default zero scale and
-     * alpha, which is invisible.
+     * The heart joins drawingHearts at once and its age counts from here. Until the next update
+     * call it may be drawn with its default zero scale and alpha, which is invisible.
      */
     public void addHeart(boolean isSpecial) {
         synchronized (drawingHearts) {
@@ -132,47 +136,36 @@
                 }
                 heart.isSpecial = isSpecial;
                 heart.heartSprite = null;
-                final Animator animator = getAnimator(heart);
-                heart.animator = animator;
-                animator.addListener(new HeartAnimEndListener(heart));
+                heart.interpolator = interpolators[random.nextInt(interpolators.length)];
+                setUpPath(heart);
+                heart.startTime = SystemClock.uptimeMillis();
                 drawingHearts.add(heart);
-                AnimationUpdateThreadHandler.post(() -> {
-                            animator.start();
-                        }
-                );
-            }
-        }
-    }
-
-    /**
-     * The outer set ends with its longest child, the 3000 ms path, so a heart stays in the list
-     * for about three seconds. This callback also runs after a cancel.
-     */
-    private class HeartAnimEndListener extends AnimatorListenerAdapter {
-
-        private Heart heart;
-
-        public HeartAnimEndListener(Heart heart) {
-            this.heart = heart;
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            // Only the sprite's texture is released, on the render thread. The bitmap comes from
-            // HeartSource and may be shared with other hearts, so it is left alone.
-            synchronized (drawingHearts) {
-                drawingHearts.remove(heart);
-            }
-            // Removing the heart before posting the dispose keeps drawHearts from drawing a sprite
-            // whose texture is already gone.
-            Gdx.app.postRunnable(() -> heart.dispose());
-        }
-
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Moves every heart to its state at the current time and removes those older than the path.
+     * The age comes from the system clock and not from the time argument, so hearts added while no
+     * frames are drawn still expire on schedule instead of all playing at once afterwards.
+     */
     public final void update(float time) {
-
+        synchronized (drawingHearts) {
+            long now = SystemClock.uptimeMillis();
+            for (int i = drawingHearts.size() - 1; i >= 0; i--) {
+                Heart heart = drawingHearts.get(i);
+                long age = now - heart.startTime;
+                if (age >= PATH_DURATION) {
+                    // Removing the heart before posting the dispose keeps drawHearts from drawing a
+                    // sprite whose texture is already gone. Only the texture is released: the
+                    // bitmap comes from HeartSource and may be shared with other hearts.
+                    drawingHearts.remove(i);
+                    Gdx.app.postRunnable(() -> heart.dispose());
+                } else {
+                    animateHeart(heart, age);
+                }
+            }
+        }
     }
 
     /**
@@ -209,7 +202,7 @@
                             }
                             // Falls back to the icon_like_heart02 resource. If that also yields
                             // null, the heart is marked failed and skipped each frame until its
-                            // animation ends and removes it.
+                            // time is up and update removes it.
                             if (heartTexture == null) {
                                 heartTexture = LibgdxUtils.bitmap2Texture(R.drawable.icon_like_heart02);
                             }
@@ -272,16 +265,19 @@
     }
 
     /**
-     * Animated state of one heart. ObjectAnimator reaches alpha, scaleX and scaleY through the
-     * setters by property name, HeartBezierListener sets x and y, and drawHearts reads all of them
-     * each frame.
+     * State of one heart. addHeart fixes its pace, start time and path; animateHeart derives x, y,
+     * alpha, scaleX and scaleY from them, and drawHearts reads those each frame.
      */
     private static class Heart {
 
         boolean isSpecial;
         Bitmap heart;
         float x, y;
-        Animator animator;
+        Interpolator interpolator;
+        long startTime;
+        TypeEvaluator<PointF> pathEvaluator;
+        PointF pathStart;
+        PointF pathEnd;
         float alpha; //透明度
         float scaleX;
         float scaleY;
@@ -299,90 +295,46 @@
             isFailed = false;
         }
 
-        public float getX() {
-            return x;
-        }
-
-        public void setX(float x) {
-            this.x = x;
-        }
-
-        public float getY() {
-            return y;
-        }
-
-        public void setY(float y) {
-            this.y = y;
-        }
-
-        public float getScaleY() {
-            return scaleY;
-        }
-
-        public void setScaleY(float scaleY) {
-            this.scaleY = scaleY;
-        }
-
-        public float getScaleX() {
-            return scaleX;
-        }
-
-        public void setScaleX(float scaleX) {
-            this.scaleX = scaleX;
-        }
-
-        public float getAlpha() {
-            return alpha;
-        }
-
-        public void setAlpha(float alpha) {
-            this.alpha = alpha;
+        private void setScale(float scale) {
+            scaleX = scale;
+            scaleY = scale;
         }
     }
 
     /**
      * Timeline: a 90 ms pop from scale 0.5 to 1.1 and alpha 0.6 to 1, then a 30 ms settle to scale
-     * 1, running alongside the 3000 ms path. In the first 90 ms both the pop and the path listener
-     * write alpha; after that only the path listener does.
-     */
-    private Animator getAnimator(Heart heart) {
-        AnimatorSet enterAnim = getEnterAnimator(heart);
-        AnimatorSet enterInAnim = getEnterInAnimator(heart);
-        AnimatorSet enterSet = new AnimatorSet();
-        enterSet.playSequentially(enterAnim, enterInAnim);
-        ValueAnimator bezierValueAnimator = getBezierValueAnimator(heart);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(enterSet, bezierValueAnimator);
-        set.setInterpolator(interpolators[random.nextInt(interpolators.length)]);
-        set.setTarget(heart);
-        return set;
-    }
-
-    private AnimatorSet getEnterAnimator(Heart heart) {
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(heart, "alpha", 0.6f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, "scaleX", 0.5f, 1.1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, "scaleY", 0.5f, 1.1f);
-        AnimatorSet set = new AnimatorSet();
-        // A duration set on an AnimatorSet is applied to each child, so every property here runs
-        // 90 ms.
-        set.setDuration(90);
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(alphaAnimation,scaleX,scaleY);
-        set.playSequentially();
-        set.setTarget(heart);
-        return set;
-    }
-
-    private AnimatorSet getEnterInAnimator(Heart heart) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, "scaleX", 1.1f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, "scaleY", 1.1f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(30);
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(scaleX,scaleY);
-        set.playSequentially();
-        set.setTarget(heart);
-        return set;
+     * 1, running alongside the 3000 ms path. After the pop, alpha is 1 minus the interpolated path
+     * fraction, so with the linear interpolator a heart is half transparent at 1500 ms.
+     */
+    private void animateHeart(Heart heart, long age) {
+        float pathFraction = getFraction(heart, age, PATH_DURATION);
+        PointF pointF = heart.pathEvaluator.evaluate(pathFraction, heart.pathStart, heart.pathEnd);
+        heart.x = pointF.x;
+        heart.y = pointF.y;
+        if (age < POP_DURATION) {
+            float popFraction = getFraction(heart, age, POP_DURATION);
+            heart.setScale(between(0.5f, 1.1f, popFraction));
+            heart.alpha = between(0.6f, 1f, popFraction);
+            return;
+        }
+        heart.alpha = 1 - pathFraction;
+        long settleAge = age - POP_DURATION;
+        if (settleAge < SETTLE_DURATION) {
+            heart.setScale(between(1.1f, 1f, getFraction(heart, settleAge, SETTLE_DURATION)));
+        } else {
+            heart.setScale(1f);
+        }
+    }
+
+    /**
+     * Progress through a phase of the given duration, shaped by the heart's own interpolator.
+     */
+    private float getFraction(Heart heart, long age, long duration) {
+        return heart.interpolator.getInterpolation((float) age / duration);
+    }
+
+    private float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
@@ -391,35 +343,10 @@
      * heartLeft + 2*dWidth; with heartLeft 930, heartRight 1050 and dWidth 100 that gives 630 to
      * 949.
      */
-    private ValueAnimator getBezierValueAnimator(Heart heart) {
-        PointFEvaluator pointFEvaluator = new PointFEvaluator(getPointF(2), getPointF(1));
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(pointFEvaluator,
-                new PointF(heartLeft, dHeight * 2 - 50),
-                new PointF(heartLeft - 3 * dWidth + random.nextInt(heartRight - heartLeft + 2 * dWidth), mHeight - 220));
-        valueAnimator.addUpdateListener(new HeartBezierListener(heart));
-        valueAnimator.setTarget(heart);
-        valueAnimator.setDuration(3000);
-        return valueAnimator;
-    }
-
-    /**
-     * Alpha is 1 minus the interpolated fraction, so with the linear interpolator a heart is half
-     * transparent at 1500 ms and fully gone at 3000 ms.
-     */
-    private class HeartBezierListener implements ValueAnimator.AnimatorUpdateListener {
-        private Heart target;
-
-        public HeartBezierListener(Heart target) {
-            this.target = target;
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            PointF pointF = (PointF) animation.getAnimatedValue();
-            target.setX(pointF.x);
-            target.setY(pointF.y);
-            target.setAlpha(1 - animation.getAnimatedFraction());
-        }
+    private void setUpPath(Heart heart) {
+        heart.pathEvaluator = new PointFEvaluator(getPointF(2), getPointF(1));
+        heart.pathStart = new PointF(heartLeft, dHeight * 2 - 50);
+        heart.pathEnd = new PointF(heartLeft - 3 * dWidth + random.nextInt(heartRight - heartLeft + 2 * dWidth), mHeight - 220);
     }
 
     /**
